The bill screen always opens on the current-month page. Callers that want to show past bills have to open it and rely on the user switching tabs, because nothing in the launch path picks the page. Callers should be able to open the screen straight on the history page. Existing launches must still land on the current month, and restoring after rotation must not undo the user's own tab choice.

Today `start(Activity)` builds an intent with no extras, and the pager only gets its adapter inside `initFragments`, which runs from the idle handler that `setData` registers. The page shown first is therefore whatever the pager defaults to, page 0, the current month. A `setCurrentPage(int)` method exists that switches pages without animation, but nothing in the launch path calls it. A caller that wants to open on history has no way to say so.

I want a second launcher, `start(Activity, boolean showHistory)`, that puts a boolean extra on the intent. `initFragments` reads that extra right after `vpBill.setAdapter(pagerAdapter)` and calls `setCurrentPage(1)` when it is true. Index 1 is history because `initFragments` adds `currentMonthFragment` first and `historyFragment` second. The adapter's `instantiateItem` relies on the same order. I leave the one-argument `start` exactly as it is, so its "plain intent that carries no extras" comment stays true. The existing call from the web bridge keeps landing on page 0, because `getBooleanExtra` falls back to false when the extra is missing. I could instead make the one-argument version delegate with false, but then its comment would be wrong and its intent would change for no gain. The extra key is a private constant, since only this class reads and writes it.

Applying the page after `setAdapter` is the right moment. Before the adapter is set, there is nothing to select. `setData` already defers the whole pager setup to the idle handler, so any earlier spot would run before the pages exist.

The tricky case is recreation. After a rotation or a restore, the activity's intent still carries the original extra. The pager probably restores its own saved current item when the adapter is attached. Unconditionally forcing page 1 would then override a user who launched on history and moved back to the current month. To avoid that, `initView`, which receives the `savedInstanceState` bundle, records whether this is a restore in a `restoredFromState` field, and the page is forced only on a fresh start. I do not touch `onNewIntent`. It does not call `setIntent`, so `getIntent()` keeps the launch intent, and it only refreshes the fragments. Switching pages on a re-delivered intent is a separate decision.

For example, `start(activity, true)` on a fresh launch gives `restoredFromState` false and an extra of true, so the pager shows index 1. Today the same intent would still show index 0. `start(activity)` gives no extra, so the pager shows index 0 as before. A recreated activity that was launched with true has a non-null bundle, so the code leaves the pager on whatever page it restores. A test should pin down these three cases: the fresh launch with true lands on history, the plain launch lands on the current month, and a recreation keeps the user's page. It should also confirm that `showRepayment` still reaches both fragment fields when the pager opens on page 1.

@@ -77,12 +77,33 @@
     private RepaymentFragment currentMonthFragment; //当月
     private RepaymentFragment historyFragment; //历史
 
+    /**
+     * Intent extra that, when true, opens the screen on the history page instead of the current
+     * month.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+    /**
+     * True when initView received a saved state, so the pager keeps its restored page.
+     */
+    private boolean restoredFromState;
+
 
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, RepaymentActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the history page when showHistory is true, otherwise on the current
+     * month page, as start(Activity) does.
+     */
+    public static void start(Activity context, boolean showHistory) {
+        Intent intent = new Intent(context, RepaymentActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
         context.startActivity(intent);
     }
 
@@ -111,6 +132,10 @@
         // Created here because initPresenters and the idle handler in setData both read this
         // field.
         presenter = new RepaymentPresenter(this);
+
+        // A restored pager keeps the page the user left it on, so the launch page is applied only
+        // on a fresh start.
+        restoredFromState = savedInstanceState != null;
 
         EventUtils.trackEvent(mBaseContext, "l_1");
     }
@@ -162,6 +187,11 @@
         // showRepayment and refresh reach the pages it shows.
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager(), fragments);
         vpBill.setAdapter(pagerAdapter);
+
+        // Page 1 is history, following the order the fragments were added above.
+        if (!restoredFromState && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            setCurrentPage(1);
+        }
     }
 
     @Override
